When face recognition fails while changing a phone number, the user only sees a short failure message and must start the old-number check again by hand. Offer the choice to try again straight away with the same number, or to cancel, so one bad scan doesn't interrupt the flow.

A failed detection currently ends in one posted call, view.showMessage("人脸识别失败"). The user learns that the scan failed and nothing more happens. The presenter still holds what a second attempt needs, because phoneNumber keeps the number checkOldPhone accepted. Face scans easily fail for passing reasons such as poor light or movement, so a way to continue from that point is useful.

I want the failure to open a ConfirmDialog that says recognition failed and asks whether to scan again, with "取消" and "重试". Retrying goes through checkFaceForPhone with the stored number instead of calling startDetect directly. The biz token belongs to the attempt that just failed and is probably not reusable, so a new check should supply a new one. It also sets enrolleeId again, as that field's comment describes. Starting over from checkOldPhone would work too, but it would repeat validation and the permission request for a number that has already passed both.

Suppose phoneNumber is "10000000000" and detection fails. Today the message appears and the flow stops. With the change, the dialog appears instead of that message: "重试" closes it and checks "10000000000" again, while "取消" only closes it. Touching outside does nothing, so the choice is explicit. A user who backs out of the scan probably lands here as well, which makes the cancel button necessary. I build the dialog per failure, since each one is answered before another scan can start. It stays inside the existing main-looper post, because a dialog needs that thread.

The comment on phoneNumber says it is only read after face data has been submitted successfully. That stops being true, so it has to mention the retry. A test should pin down that a failure starts no new check by itself, that cancelling starts none, and that retrying starts exactly one with the stored number. It is also worth checking on a device that the host activity is still alive when the scan screen closes, since the dialog is attached to it.

@@ -56,8 +56,8 @@
      */
     private int enrolleeId;
     /**
-     * Stays empty until checkOldPhone accepts a number, and is only read when face data has been
-     * submitted successfully.
+     * Stays empty until checkOldPhone accepts a number. It is read when face data has been
+     * submitted successfully and when the user retries a failed detection.
      */
     private String phoneNumber = "";
 
@@ -363,9 +363,28 @@
             // SDK callbacks is.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
-                view.showMessage("人脸识别失败");
+                showFaceRetryDialog();
             });
         }
+    }
+
+    /**
+     * Offers another attempt after a failed detection. A retry runs the phone check again, so the
+     * new detection gets its own biz token.
+     */
+    private void showFaceRetryDialog() {
+        ConfirmDialog retryDialog = new ConfirmDialog(getActivity());
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setCanceledOnTouchOutside(false);
+        ((ConfirmDialog) retryDialog.setContent("人脸识别失败，是否重新识别？")).setButtonTexts(new String[]{"取消", "重试"});
+        retryDialog.setButtonActions(new Action[]{
+                () -> retryDialog.dismiss(),
+                () -> {
+                    retryDialog.dismiss();
+                    checkFaceForPhone(phoneNumber);
+                }
+        });
+        retryDialog.show();
     }
 
     /**
